When the system recreates the external launch screen, for example on rotation or after its process is reclaimed, it starts over as if the other app had just called it. Someone who is logging in at that moment can get a second login page or have the requested action run twice, and someone looking at the wallet exchange page gets another one stacked on top. A recreated screen should carry on from where the launch had got to, so that one launch asks for login at most once at a time and opens the wallet page only once. Fresh launches must behave as they do now.

onCreate treats every creation the same way. It shows the loading dialog, fetches the view model, then checks the token: empty means LoginOrRegisterActivity is started with code 100, anything else means handleJumpAction runs at once. savedInstanceState is never consulted, so a screen rebuilt after a rotation or after process death cannot tell that it has already sent the user to login or already opened the wallet page. That missing memory is the cause of every symptom here.

Login is the clearest case. Take an open_product launch with item_id 600000007 and an empty token. The login page opens, the user rotates the device there, and logs in successfully. This screen is then rebuilt on the way back. Under the present lines the token is no longer empty, so onCreate calls handleJumpAction itself. The pending result then arrives as well, and by the header comment a RESULT_OK resumes the same dispatch. The action runs twice, which probably means two detail pages for item 600000007.

If the user backs out of login instead, the token is still empty, so the rebuilt screen starts login again, while the cancelled result sends them to HomeActivity. With the new lines both variants restore Stage.LOGIN, and onCreate starts nothing. The result that is already on its way is the only thing that moves the launch forward: one dispatch after a success, one trip home after a cancel.

The wallet action fails differently. Say exchange_evnotec_wallet has loaded and ExchangeEvnotecWalletFragment is up. On rotation the fragment manager restores that fragment, the view model survives with its product value, and the newly registered observer receives that value and shows a second fragment. onCreate has also called loadExchangeData again, so a third can follow when that load posts. With the new lines the stage comes back as WALLET, nothing is loaded, and the observer ignores the replayed value, leaving just the restored page.

What I need is a small record of how far a launch has got, kept in the instance state. Four values cover it: START, LOGIN, ACTION and WALLET. I prefer this to separate booleans for login and wallet, because the points are mutually exclusive and a single when in onCreate can state what each one means on return. Saving the enum by name keeps the bundle entry a plain string, and a missing entry falls back to START, which is exactly a fresh launch.

Keeping the record in the view model is the obvious alternative, since it already outlives a rotation. It does not outlive the process, though, and a login page that sends the user off to another app is a likely moment for the process to be reclaimed. Simply skipping the dispatch whenever savedInstanceState is non-null would be shorter, but it would strand a launch whose load died with the process: the loading dialog would stay up with nothing behind it. So the ACTION stage has to be able to start its work again.

For ACTION I check viewModel.product.value first. If a product is already held, the observer will deliver it and another load is pointless. If there is none, the launch goes through the token check again, as it does today on recreation, so a session that has gone in the meantime still leads to login. After a rotation in the middle of a load this may issue a second load, because I cannot distinguish a running load from a lost one here. That is what happens today too, and the late second value is now harmless, since the stage is WALLET by then.

The stage has to change together with the step it describes. handleJumpAction sets ACTION on entry, which covers both the direct path and the return from login. The token check moves into its own function, which sets LOGIN just before starting the login page. The product observer sets WALLET as it opens the fragment. The loading dialog must also follow the stage: in WALLET the product observer no longer dismisses it, so it must not be shown in the first place, or it would cover the restored page indefinitely.

One consequence deserves attention: within a single launch, a second product value no longer opens another page, even without recreation. I expect nothing to depend on that, because a launch asks for a single load, but it should be checked that the view model does not post product again for some other purpose. The restored fragment also has to rebuild itself from its own saved arguments, which it probably does, given that it is made through newInstance.

Tests already build this screen with a jump_action and an item_id, and a first creation has no saved stage, so they take the same route as before. New cases should recreate the activity in three situations: while login is pending, expecting no second login intent and a single dispatch after RESULT_OK; with the wallet page open, expecting exactly one fragment and no loading dialog; and during a load with a fresh view model, expecting the load to be issued again.

@@ -4,7 +4,8 @@
  * 100. Otherwise it acts at once on the jump_action extra. A RESULT_OK from the login page resumes
  * that dispatch, and any other outcome goes to HomeActivity. For the wallet exchange action, the
  * view model's product LiveData opens an ExchangeEvnotecWalletFragment, and its message LiveData
- * shows a toast and then returns home.
+ * shows a toast and then returns home. The stage a launch has reached is kept in the instance
+ * state, so a recreated activity carries on from there instead of starting over.
  */
 package net.evnotec.letao.ui.export
 
@@ -34,12 +35,32 @@
 
     private val loadingView = LoadingDialog()
     private lateinit var viewModel: ExportActionViewModel
+    private var stage = Stage.START
+
+    /**
+     * How far the current launch has got. Saved by name in onSaveInstanceState.
+     */
+    private enum class Stage {
+        /** Nothing has been started yet. */
+        START,
+        /** The login page is open and its result is still to come. */
+        LOGIN,
+        /** The jump_action has been dispatched. */
+        ACTION,
+        /** The wallet exchange page has been opened. */
+        WALLET
+    }
+
+    private companion object {
+        const val KEY_STAGE = "export_stage"
+    }
 
     /**
      * A missing jump_action or any value other than the two below matches no branch, so the
      * loading dialog stays shown and the activity stays open.
      */
     private fun handleJumpAction() {
+        stage = Stage.ACTION
         when (intent.getStringExtra("jump_action")) {
             "exchange_evnotec_wallet" -> viewModel.loadExchangeData(assets)
             "open_product" -> {
@@ -48,6 +69,16 @@
                 loadingView.dismiss()
                 finish()
             }
+        }
+    }
+
+    private fun loginOrHandleJumpAction() {
+        if (TextUtils.isEmpty(UserSession.getInstance().token)) {
+            stage = Stage.LOGIN
+            // The outcome comes back through onActivityResult with this same code, 100.
+            startActivityForResult(Intent(this, LoginOrRegisterActivity::class.java), 100)
+        } else {
+            handleJumpAction()
         }
     }
 
@@ -66,19 +97,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(View(this).apply {
             setBackgroundColor(Color.BLACK)
         })
-        loadingView.create(this)
-        loadingView.show()
+        stage = savedInstanceState?.getString(KEY_STAGE)?.let { Stage.valueOf(it) } ?: Stage.START
+        // A restored wallet page must not be covered by the loading dialog.
+        if (stage != Stage.WALLET) {
+            loadingView.create(this)
+            loadingView.show()
+        }
         viewModel = ViewModelProviders.of(this)[ExportActionViewModel::class.java]
-        if (TextUtils.isEmpty(UserSession.getInstance().token)) {
-            // The outcome comes back through onActivityResult with this same code, 100.
-            startActivityForResult(Intent(this, LoginOrRegisterActivity::class.java), 100)
-        } else {
-            handleJumpAction()
+        when (stage) {
+            // A product the view model already holds reaches the observer below without a new load.
+            Stage.START, Stage.ACTION -> if (viewModel.product.value == null) {
+                loginOrHandleJumpAction()
+            }
+            // The pending login result or the restored wallet page carries the launch on.
+            Stage.LOGIN, Stage.WALLET -> {
+            }
         }
         // These observers are registered in onCreate after the dispatch, and LiveData hands them
         // the latest value once the activity starts, so a value posted early by the background
@@ -88,8 +131,12 @@
             navigateToHome()
         })
         viewModel.product.observe(this, Observer {
-            loadingView.dismiss()
-            ExchangeEvnotecWalletFragment.newInstance(it, true).show(supportFragmentManager, "")
+            // A recreated activity is handed the same product again while its page is restored.
+            if (stage != Stage.WALLET) {
+                stage = Stage.WALLET
+                loadingView.dismiss()
+                ExchangeEvnotecWalletFragment.newInstance(it, true).show(supportFragmentManager, "")
+            }
         })
     }
 }
